The lifecycle dispatcher forwards each of its seven activity events by walking the registered callbacks with a hand-rolled Iterator and a while loop. It's noisy and repeated. Each forwarding method should read as a plain loop over the callbacks, with dispatch order and behaviour unchanged.

Each lifecycle method in BackClickListener2 does two things. It runs the parameter checks, then forwards the event to every entry in the callbacks list. The forwarding is written the long way: it gets callbacks.iterator() into a local named it, loops on it.hasNext(), and calls it.next() inline. The pattern repeats in all seven methods, and the Iterator import exists only for it. None of these loops removes elements or needs the iterator for anything besides hasNext() and next(). The enhanced for statement expresses exactly this, with one readable name for the current callback.

I considered a method reference or lambda with callbacks.forEach. That is shorter, but Iterable.forEach needs a newer platform level than the rest of this class relies on. It would also make seven small lambdas for no gain. The enhanced for works at any level and matches the brace style already used here. I am not extracting a shared dispatch helper either: without lambdas it needs an extra interface, and that is more machinery than the loops themselves.

Behaviour stays the same. An enhanced for over a List is compiled against its iterator, so ArrayList's fail-fast check is still in place. If a callback registers or unregisters another one during dispatch, the same ConcurrentModificationException surfaces as before. The order of calls is still the list's insertion order. With no callbacks registered, every method still returns after its parameter checks. The parameter checks themselves stay untouched. Once no loop uses the Iterator import, it goes away, and the file needs nothing new. A test should register two recording callbacks and fire each of the seven events. It should then assert that both callbacks see each event in registration order, with the same activity and bundle objects passed through.

For example, with callbacks A and B registered, onActivityPaused(x) today calls A.onActivityPaused(x) and then B.onActivityPaused(x) through it.next(). After the loops are rewritten, the for-each visits A and then B and makes the same two calls. For onActivitySaveInstanceState(x, b), both versions hand the identical x and b to A and then to B.

@@ -7,7 +7,6 @@
 import com.util.text.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.text.core.codec.impl.ByteStringDecoder;
@@ -25,36 +24,32 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decrypt(new byte[]{}, 111));
-        Iterator<Application.ActivityLifecycleCallbacks> it = callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityCreated(activity, bundle);
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            callback.onActivityCreated(activity, bundle);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decrypt(new byte[]{}, 69));
-        Iterator<Application.ActivityLifecycleCallbacks> it = callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityDestroyed(activity);
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            callback.onActivityDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decrypt(new byte[]{}, 128));
-        Iterator<Application.ActivityLifecycleCallbacks> it = callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityPaused(activity);
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            callback.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decrypt(new byte[]{}, 74));
-        Iterator<Application.ActivityLifecycleCallbacks> it = callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityResumed(activity);
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            callback.onActivityResumed(activity);
         }
     }
 
@@ -62,27 +57,24 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decrypt(new byte[]{}, 64));
         Intrinsics.checkNotNullParameter(bundle, StringDecoder.decrypt(new byte[]{}, 96));
-        Iterator<Application.ActivityLifecycleCallbacks> it = callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onActivitySaveInstanceState(activity, bundle);
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            callback.onActivitySaveInstanceState(activity, bundle);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decrypt(new byte[]{}, 206));
-        Iterator<Application.ActivityLifecycleCallbacks> it = callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityStarted(activity);
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            callback.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decrypt(new byte[]{}, 137));
-        Iterator<Application.ActivityLifecycleCallbacks> it = callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityStopped(activity);
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            callback.onActivityStopped(activity);
         }
     }
 
